A voucher detail line keeps its debit and credit in two separate columns, damt and camt. Any code that wants the line's signed net value has to subtract them itself and guard against either being null. Code that holds a signed amount has to split it into the two columns by hand. The entity should offer both directions directly, so every caller handles sign and null the same way.

Today the amount side of a detail row is just two independent BigDecimal fields, damt and camt, each with a plain getter and setter. Nothing ties them together. Whoever needs the balance effect of the line must compute damt minus camt. Because every field apart from id is a wrapper and null means "not set", that arithmetic throws a NullPointerException when one side was never filled in. The service that builds these rows fills both sides with zero when the input is empty. A row that is only partly populated, such as one updated through dynamic update, can still carry a null on one side. The reverse direction is just as loose: with a signed figure in hand, a caller must decide which column gets the value, negate it for the credit side, and remember to zero the other side.

I want two small methods on the entity. The first returns the net amount as damt minus camt, treating a missing side as zero. The second accepts a signed amount and writes it into the right column. A positive value goes to damt with camt set to zero. A negative value goes to camt as its absolute value with damt set to zero. Zero sets both to zero. Null clears both to null, which fits the class's existing rule that null leaves the database default in place. I name them netAmount and applyNetAmount rather than getNetAmt and setNetAmt on purpose. The mapping annotations sit on the fields, so Hibernate ignores extra methods either way. A get or set prefix, however, would probably make bean-based JSON output of the entity grow a new property, and callers would notice that. Keeping the prefixes off leaves the serialized shape as it is.

The methods deliberately look only at damt and camt. oamt and xrate describe the original currency amount and its rate, and converting between them is a separate concern that this class does not decide. The comment above the amount fields gains two sentences saying that these two columns are the ones the new methods combine. Storage rounding stays with the database column, as the comment already says.

Examples: with damt 150.00 and camt null, netAmount gives 150.00 instead of the NPE a hand-written subtraction would hit. With damt 0 and camt 80.50 it gives -80.50. Calling applyNetAmount with -80.50 leaves damt at 0 and camt at 80.50. Calling it with 12.3 leaves damt at 12.3 and camt at 0. The scale of the stored value is kept as given, because negate and assignment do not rescale.

A test should pin the round trip: applyNetAmount followed by netAmount returns a value that compares equal to the input for a positive, a negative and a zero amount. It should also cover that null clears both sides, and that netAmount on a fresh entity returns zero.

@@ -64,6 +64,9 @@
 
 	// The rate and the three amount columns give no precision or scale, so any rounding of stored
 	// values is decided by the database column rather than by this class.
+	// damt and camt are the debit and credit sides of the line; netAmount and applyNetAmount read
+	// and write them together as one signed amount (debit positive, credit negative). oamt and
+	// xrate are not touched by those methods.
 	@Column(name = "xrate")
 	private BigDecimal xrate;
 
@@ -215,6 +218,33 @@
 		this.camt = value;
 	}
 
+	// Signed effect of the line: damt minus camt, with a side that is null counted as zero, so a
+	// fresh or partly filled entity yields BigDecimal.ZERO rather than throwing.
+	public BigDecimal netAmount() {
+		BigDecimal debit = (this.damt == null) ? BigDecimal.ZERO : this.damt;
+		BigDecimal credit = (this.camt == null) ? BigDecimal.ZERO : this.camt;
+		return debit.subtract(credit);
+	}
+
+	// Writes a signed amount into the debit or credit side: a positive value goes to damt, a
+	// negative one goes to camt as its absolute value, and the other side is set to zero. Null
+	// clears both sides, so dynamic insert and update leave the database values alone.
+	public void applyNetAmount(BigDecimal value) {
+		if (value == null) {
+			this.damt = null;
+			this.camt = null;
+		} else if (value.signum() > 0) {
+			this.damt = value;
+			this.camt = BigDecimal.ZERO;
+		} else if (value.signum() < 0) {
+			this.damt = BigDecimal.ZERO;
+			this.camt = value.negate();
+		} else {
+			this.damt = BigDecimal.ZERO;
+			this.camt = BigDecimal.ZERO;
+		}
+	}
+
 	public Short getVdorder() {
 		return this.vdorder;
 	}
